The video row keeps its player alive for as long as the row is bound, even while the screen is in the background. It only lets go on unbind or when the owner is destroyed. If a row is bound again without an unbind first, the old player is overwritten and never released. The row should give up its player while the screen is stopped and come back with a working, looping video when the screen starts again. It should also keep the muted or unmuted state the user chose. Rebinding must not leak the previous player.

Today bindView does everything inline. It builds an ExoPlayer from a fresh ExoPlayerBuilder and stores it in `player`. It attaches the player to `binding.exoplayerView`, sets the media item from `videoUrl`, forces the volume to 0 through `Util.constrainValue(0.0F, 0.0F, 1.0F)`, hides the controller, prepares the player and sets repeat mode 1. The lifecycle callbacks `onStart` and `onStop` are empty. Only `onDestroy` and `unbindView` stop and release the player, and neither clears the field afterwards. The field comment says so directly: nothing clears it after release.

That leaves two real gaps. The first is the background case. When the owner stops, nothing happens. The player keeps its decoder, its loaded media and its looping state until the owner is destroyed or the row is recycled, so a screen sitting in the background holds video resources it cannot show. The second is rebinding. bindView assigns `this.player = exoplayer` without looking at what was there. If the adapter binds the same item again without an unbind in between, the earlier player is simply dropped and never stopped or released.

I want the player's life tied to the owner's started state while the row is bound. On `onStop` the player is released and detached from the view. On `onStart`, if the row is still bound and has no player, a fresh one is built and attached exactly as bindView does it. To make that possible, the building code has to move out of bindView into a helper that takes the `ItemVideoBinding`. The item also has to remember which binding it is attached to, so I add a `boundBinding` field that is set on bind and cleared on unbind.

The obvious alternative is to keep the one player and only pause or stop it on `onStop`. I avoid that for two reasons. The file only ever calls `stop`, `release`, `prepare`, `setMediaItem`, `setRepeatMode` and the volume sequence on the player, and I do not want to lean on player methods this code does not already use. Also, stopping without releasing still keeps the renderers allocated, which is the very thing I want to give back while the screen is hidden. Building a fresh player on start costs little, because the row already builds one on every bind.

Rebuilding loses one piece of state the user can change, which is the volume. The row starts muted, and the volume button's click listener (`ClickListener(this, 3, binding)`) probably toggles the volume on `this.player`. If `onStart` always applied 0, a user who unmuted would find the video muted again after switching apps. So I add a `lastVolume` float. Releasing reads the outgoing player's `volume` field, which this code already reads for its change check, and stores it. Building applies `Util.constrainValue(this.lastVolume, 0.0F, 1.0F)` where today the literal 0 is. bindView resets `lastVolume` to 0.0F before building, so every bind still starts muted exactly as now, and only a rebuild within the same binding carries the choice over.

Release logic now appears in four places: `onDestroy`, `unbindView`, the new `onStop` and the start of bindView. It also needs to do more than before, so it becomes one helper. That helper returns at once when `player` is null. Otherwise it records the volume, stops and releases the player, sets `player` back to null, and calls `setPlayer(null)` on the bound view when there is one, so the view does not keep pointing at a dead player. Clearing the field matters for the new flow. `onStart` relies on `player == null` to know it must rebuild, and a later `unbindView` or `onDestroy` after an `onStop` then finds nothing to release instead of stopping an already released player.

In bindView the order needs care. The first thing I do, before the existing lifecycle registration line, is release any player left from a previous bind and clear `boundBinding`. The registration call may deliver lifecycle callbacks to this observer straight away. If it does, `onStart` must not build a player against a stale binding, and with `boundBinding` null it does nothing. After the palette tint and visibility lines, I set `boundBinding` to the new binding, reset `lastVolume`, and call the builder helper. The click listener is set last, as it is now. Any `onStart` that arrives later sees a non-null player and leaves it alone, so a bind never produces two players.

Inside the builder helper, the lines stay as they are apart from the volume source and its comment. It still uses the new builder with its `buildCalled` check, the shutter colour, `setPlayer`, the media item, `setUseController(false)`, `prepare` and `setRepeatMode(1)`. The change check `mutedPlayer.volume != volume` stays. When `lastVolume` equals the new player's starting volume, nothing is sent to renderers or listeners. When it differs, which for the muted case is probably always because players likely start at full volume, the renderer message and `VolumeListener` event go out as before.

In `unbindView` the existing comment stays true. The player is still stopped and released before `super.unbindView`, only now through the helper, and `boundBinding` is cleared afterwards. The helper has to run while `boundBinding` still points at the row so that it can detach the view. `onDestroy` becomes a single call to the helper, and its null-check comment is replaced, because the helper's early return covers both the never-bound case and the already-released case. The class comment and the `player` field comment describe the old "released only on unbind and destroy, never cleared" behaviour, so both have to be rewritten to match.

First example. A row binds while the screen is visible. The player is built, `lastVolume` is 0.0F and the constrained volume is 0, so the video loops muted. The user taps the volume button, and the player's `volume` probably becomes 1.0. The user then leaves the app and the owner stops. Today nothing happens and the player stays prepared and looping in the background. With the change, `onStop` stores 1.0 in `lastVolume`, stops and releases the player, nulls `player` and detaches the view. When the user comes back, `onStart` sees `boundBinding` set and `player` null, so it builds a new player. `constrainValue(1.0F, 0.0F, 1.0F)` gives 1.0 and the video resumes unmuted from the start of the clip. Position is not kept, which suits a short looping clip.

Second example. The same item is bound twice in a row with no unbind. Today the second bind overwrites `player`, and the first player is never stopped or released. With the change, the second bind first releases the first player and detaches it from the view, then resets `lastVolume` to 0.0F and builds a new muted player, so exactly one player exists.

Edge cases remain. If the owner stops while the row is bound and the row is then unbound, unbind finds `player` null, so it releases nothing and clears `boundBinding`. If the owner is destroyed after a stop, `onDestroy` has nothing to release. If the volume button is tapped while the screen is stopped, `player` is null; the click listener probably guards against that, which still has to be checked. An `onStart` for an item that is no longer bound does nothing, because `boundBinding` is null.

A test should pin down the following. Binding produces one prepared, looping player at volume 0 with the controller hidden. A stop releases it, leaves `player` null and detaches the view. A later start builds a new player at the stored volume. Unbind after a stop releases nothing twice. Binding twice without an unbind releases the first player before creating the second. A fresh bind after an unmuted session starts muted again.

@@ -1,9 +1,10 @@
 /*
  * Shows a video from a URL inside a list row, with a volume button tinted from a palette. Each
- * bindView builds a new ExoPlayer, attaches it to the row's player view with the controller
- * hidden, loads the URL as a single media item, sets the volume to 0 and prepares it. unbindView
- * and the onDestroy lifecycle callback both stop and release that player. The player field is
- * shared by these three methods and is replaced on every bind.
+ * bindView releases any player left from an earlier bind, builds a new ExoPlayer, attaches it to
+ * the row's player view with the controller hidden, loads the URL as a single media item, sets
+ * the volume to 0 and prepares it. While the row is bound, the owner's onStop releases the player
+ * and onStart builds a fresh one with the volume the released player had. unbindView and the
+ * onDestroy lifecycle callback both stop and release the player and clear the field.
  */
 package com.fennelia.pam.ui.common.bindingitems;
 
@@ -52,10 +53,22 @@
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Null until the first bind. Each bind overwrites it with a new player and nothing clears it
-     * after release, so the null checks below only cover an item that was never bound.
+     * Null until the first bind, and null again whenever the player is released: on unbind, on
+     * the owner's onStop and on onDestroy. The owner's onStart builds a fresh one while the row
+     * is still bound.
      */
     public ExoPlayer player;
+    /**
+     * The row this item is bound to, kept so that onStart can attach a rebuilt player to its
+     * view. Null while unbound.
+     */
+    public ItemVideoBinding boundBinding;
+    /**
+     * Volume the next player starts with. Every bind resets it to 0 so rows start muted; a
+     * release records the released player's volume, so a player rebuilt in onStart keeps the
+     * mute state the user chose.
+     */
+    public float lastVolume;
     public final String videoUrl;
 
     public VideoBindingItem(Context context, String str, ColorSource colorSource, LifecycleOwner lifecycleOwner) {
@@ -71,15 +84,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        // The null checks make this callback do nothing when the item was never bound.
-        ExoPlayer exoplayer = this.player;
-        if (exoplayer != null) {
-            exoplayer.stop();
-        }
-        ExoPlayer exoplayer2 = this.player;
-        if (exoplayer2 != null) {
-            exoplayer2.release();
-        }
+        // Does nothing when the item was never bound or its player is already released.
+        releasePlayer();
     }
 
     @Override
@@ -88,10 +94,17 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
+        // Rebuild the player released by onStop, but only while the row is still bound.
+        ItemVideoBinding binding = this.boundBinding;
+        if (binding != null && this.player == null) {
+            createPlayer(binding);
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // A stopped screen cannot show the video, so give its player back until onStart.
+        releasePlayer();
     }
 
     @Override
@@ -108,12 +121,29 @@
         ItemVideoBinding binding = (ItemVideoBinding) holder;
         Intrinsics.checkNotNullParameter("binding", binding);
         Intrinsics.checkNotNullParameter("payloads", list);
+        // A row bound again without an unbind in between still holds the previous player, so it
+        // is released here instead of being overwritten. The binding stays cleared until the new
+        // player is built, so an onStart arriving in the meantime builds nothing.
+        releasePlayer();
+        this.boundBinding = null;
         this.lifecycleOwner.getLifecycle().a(this);
         // The palette built from colorSource gives the button its background tint, and the 0
         // passed next is View.VISIBLE.
         Palette palette = Palette.Companion.from(this.colorSource);
         binding.volumeButton.setBackgroundTintList(ColorStateList.valueOf(palette.color));
         binding.volumeButton.setVisibility(0);
+        this.boundBinding = binding;
+        // Start the video muted
+        this.lastVolume = 0.0F;
+        createPlayer(binding);
+        binding.volumeButton.setOnClickListener(new ClickListener(this, 3, binding));
+    }
+
+    /**
+     * Builds a new player for the bound row, attaches it to the row's player view, loads the
+     * video, applies lastVolume and prepares it to loop.
+     */
+    private void createPlayer(ItemVideoBinding binding) {
         ExoPlayerBuilder exoPlayerBuilder = new ExoPlayerBuilder(this.context);
         // A builder may build only once. This one is new, so the check passes, and setting the
         // flag makes a second build from it fail.
@@ -134,12 +164,13 @@
         if (exoplayer2 != null) {
             exoplayer2.setMediaItem(mediaItem);
         }
-        // Start the video muted
+        // Apply the remembered volume, which is 0 (muted) right after a bind
         ExoPlayer mutedPlayer = this.player;
         if (mutedPlayer != null) {
             mutedPlayer.verifyApplicationThread();
-            // constrainValue clamps 0 into the range 0 to 1, which leaves 0, the muted volume.
-            float volume = Util.constrainValue(0.0F, 0.0F, 1.0F);
+            // constrainValue clamps lastVolume into the range 0 to 1; after a bind it is 0, the
+            // muted volume.
+            float volume = Util.constrainValue(this.lastVolume, 0.0F, 1.0F);
             // The volume is applied only when it changes: the renderers get the new volume
             // multiplied by the audio focus manager's multiplier, and listeners receive a
             // VolumeListener carrying it.
@@ -159,7 +190,25 @@
         if (exoplayer4 != null) {
             exoplayer4.setRepeatMode(1);
         }
-        binding.volumeButton.setOnClickListener(new ClickListener(this, 3, binding));
+    }
+
+    /**
+     * Stops and releases the current player, if any, remembering its volume in lastVolume,
+     * clears the field and detaches the player from the bound row's view.
+     */
+    private void releasePlayer() {
+        ExoPlayer exoplayer = this.player;
+        if (exoplayer == null) {
+            return;
+        }
+        this.lastVolume = exoplayer.volume;
+        exoplayer.stop();
+        exoplayer.release();
+        this.player = null;
+        ItemVideoBinding binding = this.boundBinding;
+        if (binding != null) {
+            binding.exoplayerView.setPlayer(null);
+        }
     }
 
     @Override
@@ -179,14 +228,8 @@
         // waiting for the owner's onDestroy, and it happens before the base class unbinds the
         // view.
         this.lifecycleOwner.getLifecycle().c(this);
-        ExoPlayer exoplayer = this.player;
-        if (exoplayer != null) {
-            exoplayer.stop();
-        }
-        ExoPlayer exoplayer2 = this.player;
-        if (exoplayer2 != null) {
-            exoplayer2.release();
-        }
+        releasePlayer();
+        this.boundBinding = null;
         super.unbindView(binding);
     }
 }
